Reading a text asset into a string is not reliable today. The helper trusts the stream's `available()` estimate and a single read call, so a short read or a low estimate silently cuts the text short. It decodes with whatever charset the platform defaults to, so a leading UTF-8 byte order mark ends up in the string. It leaves the asset stream open when reading fails. Assets bundled with the app should always come back whole, decoded as UTF-8, with any leading byte order mark dropped. A failure while closing should no longer throw away text that was already read. Null results should stay exactly as they are now.

The asset reader opens the named asset and allocates a byte array of `stream.available()` bytes. It calls `stream.read(buf)` once, closes the stream and builds `new String(buf)`. The comment above those lines already admits the limits: the text holds only what that one read returns, and the charset is the platform default. The value returned by `read` is ignored. If it returns fewer bytes than the buffer holds, the tail of the string is zero chars rather than content.

The root cause is that `available()` is only an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than asked for. Neither promises the whole asset. Compressed or large assets are exactly where that gap shows. The fix is to drain the stream until `read` reports -1 and to size nothing on the estimate.

Decoding is the second issue. `new String(buf)` picks the default charset, so the same asset can decode differently depending on the device setting. Bundled text is written by us, so naming UTF-8 explicitly is the honest contract. Assets saved by some editors also start with the bytes EF BB BF. Decoded as UTF-8, those become the char U+FEFF at position 0. That char is invisible in a dialog but breaks string comparisons and any parsing of the first token. Dropping one leading U+FEFF after decoding covers that case. A mark anywhere else is real content and stays.

The third issue is cleanup. `stream.close()` sits in the happy path only. An IOException from `read` skips it, and the stream leaks until collected. `stream` is already declared outside the `try`, so a `finally` block can close it whatever happened inside. The close itself can throw. I swallow that in a small private helper rather than losing text that was already decoded. That is a small change a caller could notice: today a close failure happens before `contents` is assigned, so the result is null. After the change the text read so far is returned.

I keep the public signature `readAssetText(Context, String)` unchanged and add no charset parameter. A second public entry point would widen the API for a need nobody has. The charset name becomes a private constant next to the buffer size and the byte order mark char. I pass the charset as the string "UTF-8" to `new String(byte[], String)` rather than using a `Charset` object. That constructor exists on every API level the app can run on. The checked `UnsupportedEncodingException` it declares is an `IOException`, so the existing catch already covers it. UTF-8 is always present, so in practice it never fires.

For the drain loop I use a `ByteArrayOutputStream` and a fixed 4096-byte chunk. `available()` only sets the initial capacity, through `Math.max` with the chunk size, so a zero or low estimate costs a few array growths and nothing worse. Each pass writes exactly `count` bytes. The loop ends on -1, which is the only end-of-stream signal the contract gives. This lives in a private `readFully` helper at the end of the class, alongside `stripByteOrderMark` and `closeQuietly`. That keeps the public method short and readable.

Take an asset of the five bytes EF BB BF 48 69. Under the present lines, assuming `available()` reports 5 and the single read fills the buffer, the result is "\uFEFFHi" with length 3 on a UTF-8 default device. With the new lines it is "Hi", length 2. On a device whose default charset is not UTF-8, the present result could be different garbage for the mark bytes. The new result is the same everywhere.

Now take a 10000-byte asset where `available()` reports only 8192. Today the buffer is 8192 bytes and at most that many are read, so the last 1808 bytes are silently missing. If the single read returns even less, the string ends in zero chars. With the drain loop, all 10000 bytes are collected before decoding, whatever the estimate said. The worst case of `available()` returning 0 currently yields an empty string for a non-empty asset. Now it yields the full text.

The null cases must not move. A null context, or a null or empty name, still skips the whole block and returns null. A missing asset still throws from `open`, lands in the catch and returns null. A read failure halfway through also returns null, because `contents` is only assigned after `readFully` and the decode both succeed. So no partial text escapes. I rewrite the comments in that block and the one above the `return` so they describe this. I also adjust the class header to say the asset is read whole into a UTF-8 string.

Malformed UTF-8 is worth stating precisely. `new String(bytes, "UTF-8")` does not throw on bad sequences. It substitutes replacement chars, so an asset in another encoding comes back mangled rather than null. That is acceptable for our own bundled text, and it is no worse than today's default-charset decode on a UTF-8 device. An empty asset gives an empty string both before and after. The mark check guards on `length() > 0`, so `charAt(0)` is never called on an empty string.

Nothing else in the class depends on this method. The notification, share, service check and `toIntegerArray` helpers are untouched, as are their callers. The only new import is `java.io.ByteArrayOutputStream`. `Math`, `String` and `InputStream` are already available or imported. The constants are private, so no other class can come to rely on them.

A test should pin down four things. The first is an asset larger than one 4096-byte chunk, with a stream whose `available()` underreports, coming back complete. The second is a leading EF BB BF being dropped while a U+FEFF later in the text survives. The third is null for a missing asset, a null context and an empty name. The fourth is a stream that throws on read yielding null and still being closed, which a wrapping stream that records `close()` calls can check.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that work from an Android Context: reading an asset into a string, posting and
+ * Static helpers that work from an Android Context: reading a whole asset into a UTF-8 string, posting and
  * cancelling notifications by id, starting a multi-file audio share, checking whether a service
  * class is running, and copying a set into an Integer array. The methods share no state, so each
  * can be called alone in any order.
@@ -15,6 +15,7 @@
 
 import com.sysatra.lithiumplayerlite.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public class AndroidUtil {
+	
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	private static final String ASSET_CHARSET = "UTF-8";
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static String readAssetText(Context context, String assetName) {
 		String contents = null;
@@ -32,20 +39,20 @@
 				stream = context.getAssets().open(assetName);
 				
 				if(stream != null) {
-					// The buffer is sized from available() and filled by one read call, so the
-					// text holds only the bytes that single read returns; new String uses the
-					// platform default charset.
-					byte[] buf = new byte[stream.available()];
-					stream.read(buf);
-					stream.close();
-					contents = new String(buf);
+					// The stream is drained until read reports the end, so the text holds every
+					// byte of the asset whatever available() estimates; the bytes are decoded as
+					// UTF-8 and a single leading byte order mark is dropped.
+					contents = stripByteOrderMark(new String(readFully(stream), ASSET_CHARSET));
 				}
 			} catch (IOException e) {
-				// Asset does not exist
+				// Asset does not exist or cannot be read to its end
+			} finally {
+				closeQuietly(stream);
 			}
 		}
 		
-		// Null when the context is null, the name is null or empty, or the asset cannot be opened.
+		// Null when the context is null, the name is null or empty, or the asset cannot be opened
+		// or read to its end; a failure while closing does not discard text already read.
 		return contents;
 	}
 	
@@ -120,4 +127,36 @@
 
 		return array;
 	}
+	
+	private static byte[] readFully(InputStream stream) throws IOException {
+		// available() only sizes the first allocation; the loop runs until read returns -1.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				Math.max(stream.available(), READ_BUFFER_SIZE));
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int count;
+		
+		while((count = stream.read(buf)) != -1) {
+			output.write(buf, 0, count);
+		}
+		
+		return output.toByteArray();
+	}
+	
+	private static String stripByteOrderMark(String text) {
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		
+		return text;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 }
